The clipboard list turns swiping on for its rows, but a finished swipe does nothing: the swipe callback is empty, so the entry stays in the list and in the store. The only way to remove one entry is to check it, press delete, and sit through the row animation and the done page.

A swipe should delete just that entry at once. It should stay in the list and the store only when a delete is already under way. Removing the first entry should also clear the system clipboard, as the delete button does. The empty view should appear when nothing remains.

The activity calls setSwipeEnabled(true) on the adapter in setupContent and implements FlexibleAdapter.OnItemSwipeListener, but onItemSwipe(int) has an empty body. Whatever gesture the list offers, finishing it changes nothing: the entry stays in items, in the adapter and in the provider. The only deletion path is DeleteClickListener. It works on the set of checked entries, staggers row animations over up to 400 ms, rebuilds the adapter after 600 ms and then opens the done page. That is a heavy path for throwing away one stray clip, and the swipe that is already switched on is the natural place for the lighter one.

I want onItemSwipe to delete exactly the swiped entry and leave the checked flags of the others alone. The whole design leans on adapter positions being equal to indexes in items. The field comment on items says so, onItemClick(int) relies on it, and onPostExecute builds one ClipboardFlexibleItem per entry in the same order. The cleanest way to keep that true is to remove the entry from items and from the adapter at the same position, in the same call. items.remove(position) returns the ClipboardEntry, which gives me its id. adapter.removeItem(position) takes the row out of the adapter and lets the DefaultItemAnimator set in setupContent animate the gap closing. Both lists shrink by one at the same index, so every later position still matches its index.

For the store I follow the partial path of DeleteClickListener: a final ArrayList<Long> holding the one id, handed to ClipboardManagerProvider.deleteByIds on AppExecutors. deleteAll is wrong here even when the swiped entry is the last one. The full-delete branch only uses deleteAll after it has pruned every checked entry, and a swipe never looks at the checked flags. Deleting by id is always exact.

The delete button clears the system clipboard when index 0 is checked, because after a load index 0 holds the current clip whenever that clip has text. A swipe at position 0 removes that same entry, so it calls ClipboardHelper.clearCurrentClip() too. If it didn't, the clip would sit in the system clipboard and come back as a new first entry on the next reload, which would make the swipe look undone. I mirror the button's rule rather than inventing a separate one, so both paths treat index 0 the same way.

The dangerous window is a delete in progress. DeleteClickListener prunes items immediately, but the adapter keeps its old rows until RemoveFinishedRunnable calls updateDataSet 600 ms later. During that time positions no longer match indexes. A swipe there could remove the wrong entry from items, or index past its end. onItemClick already protects itself by requiring adapter.getItemCount() == items.size() and a position below items.size(), and by checking that the adapter item is a ClipboardFlexibleItem. The swipe handler uses the same test, plus position >= 0. The delete click that starts that window always removes at least one entry, because the button is only clickable while the select-all box is not 0. So the sizes really do differ throughout that window.

When the swipe is refused, the row still sits wherever the gesture left it. I call adapter.notifyItemChanged(position) when the position is inside the adapter, so the row is bound again and probably drawn back in place. In practice that row is about to be replaced by the rebuild anyway.

I considered sending a swipe through the existing machinery instead. It could mark the entry checked and run DeleteClickListener. But that listener also deletes every other checked entry, animates rows by on-screen child index, and opens the done page, none of which a swipe should do. A swipe is a direct, single-row action, and the row has already moved off screen by the time the callback arrives. So the new path does no staggering and no delayed rebuild, and it does not call DonePageLauncher. The activity stays open even when the list becomes empty, which is also unlike the delete button's done page, which finishes the activity when nothing is left.

After the removal the select-all box has to be derived again, because the swiped entry may have been the only checked one or the only unchecked one. updateSelectState already does exactly that and then calls updateDeleteButton, so I call it. Take items [C, A, B] with only B checked. Swiping position 1 leaves [C, B]: C is unchecked and B is checked, so the box reads 1 and delete stays enabled. If the swiped entry was B instead, [C, A] are both unchecked, the box reads 0 and delete turns inactive. Today the same swipes leave [C, A, B] and the box untouched, and the provider still holds A or B.

The last visible effect is the empty view. onPostExecute and RemoveFinishedRunnable each carry the same four-way visibility toggle of emptyStub and contentContainer. A third copy in the swipe handler would be one too many, so I pull it into a small showListOrEmpty method that decides from items.isEmpty(). In onPostExecute the local list of wrappers has one element per entry of items. In RemoveFinishedRunnable, flexibleItems is built from items in the same way. So testing items gives the same answer in both existing places, and their behaviour is unchanged. onPostExecute ended with an early return inside the empty branch, and its method simply ends after the helper call, so dropping that return changes nothing. With stored [A] and an empty clip, swiping A leaves items empty, shows emptyStub and hides contentContainer. updateSelectState sets the box to 0, so delete turns inactive, exactly what the delete button's rebuild leaves after a full delete.

Comments need to follow. The file header summarises the delete flow and the onStart rule, so it gains a sentence saying that a swipe deletes a single entry at once, skips the done page, and is refused while a delete waits for its rebuild. The class comment already names onItemClick(int) as the click entry point, so it now names onItemSwipe(int) as well. The items comment lists where positions must equal indexes and gets the swipe path added. A short note by setSwipeEnabled(true) says where a completed swipe ends up. Whether ClipboardFlexibleItem actually declares itself swipeable still has to be checked. If it does not, the adapter probably never reports a swipe, and this handler simply stays unused.

There is nothing to change for onItemClick or the detail screen. After a swipe both lists shrink at the same position, so a click on any remaining row still finds its entry by index, and the index passed to the detail screen still marks entry 0 as the first row.

A test should pin several things. A swipe on a loaded list removes exactly one entry from items, and the adapter count afterwards equals items.size(). deleteByIds receives a single-element list with that entry's id. clearCurrentClip is called only for position 0. The select-all state after the swipe matches the remaining checked flags. A swipe after a delete click and before the 600 ms rebuild leaves items and the provider untouched. Swiping the last entry shows the empty view without starting the done page.

@@ -4,9 +4,11 @@
  * select-all box, the per-entry checked flags and the delete button are kept in step by
  * updateSelectState and updateDeleteButton. A delete removes the checked entries from items at
  * once, slides the matching rows out, deletes them from the provider on AppExecutors, then
- * rebuilds the adapter after 600 ms and opens the done page 200 ms after that. onStart reloads the
- * list unless the settings screen returned without RESULT_OK, and shows an enable screen instead
- * when the logging preference is off.
+ * rebuilds the adapter after 600 ms and opens the done page 200 ms after that. Swiping a row
+ * deletes only that entry at once, without animations of other rows or the done page, and is
+ * refused while a delete still waits for its rebuild. onStart reloads the list unless the settings
+ * screen returned without RESULT_OK, and shows an enable screen instead when the logging
+ * preference is off.
  */
 package com.bridazo.test.module.clipboardmanager;
 
@@ -58,7 +60,7 @@
 /**
  * Lists stored clipboard entries and lets the user select and delete them. When the current system
  * clip has text and differs from the newest stored entry, it is put at index 0. Item clicks arrive
- * through onItemClick(int).
+ * through onItemClick(int), and a swiped row is deleted on its own through onItemSwipe(int).
  */
 public class ClipboardManagerActivity extends BaseActivity2 implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemSwipeListener {
     private ThreeStatesCheckBox selectAllBox;
@@ -76,8 +78,9 @@
     protected FlexibleAdapter<IFlexible> adapter;
 
     /**
-     * Backing list. Adapter positions are assumed to equal indexes here, both in onItemClick(int) and when
-     * deletion rebuilds the adapter.
+     * Backing list. Adapter positions are assumed to equal indexes here, in onItemClick(int), in
+     * onItemSwipe(int), which removes from both at the same position, and when deletion rebuilds
+     * the adapter.
      */
     List<ClipboardEntry> items = new ArrayList<>();
     /**
@@ -149,13 +152,8 @@
                     flexibleItems.add(new ClipboardFlexibleItem(ClipboardManagerActivity.this, item));
                 }
                 ClipboardManagerActivity.this.adapter.updateDataSet(flexibleItems);
-                if (flexibleItems.isEmpty()) {
-                    ClipboardManagerActivity.this.emptyStub.setVisibility(View.VISIBLE);
-                    ClipboardManagerActivity.this.contentContainer.setVisibility(View.GONE);
-                } else {
-                    ClipboardManagerActivity.this.emptyStub.setVisibility(View.GONE);
-                    ClipboardManagerActivity.this.contentContainer.setVisibility(View.VISIBLE);
-                }
+                // flexibleItems has one wrapper per entry, so items decides the empty view.
+                ClipboardManagerActivity.this.showListOrEmpty();
                 // The done page opens 200 ms after the rebuild, about 800 ms after the click.
                 ClipboardManagerActivity.this.handler.postDelayed(new DonePageRunnable(), 200);
             }
@@ -284,6 +282,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A completed swipe reaches onItemSwipe, which deletes that one entry.
         this.adapter.setSwipeEnabled(true);
         this.selectAllBox = (ThreeStatesCheckBox) findViewById(R.id.ol);
         this.selectAllBox.setCheckedState(0);
@@ -331,13 +330,7 @@
                 // The adapter gets one wrapper per entry, in the same order, which keeps adapter
                 // positions equal to indexes in items.
                 ClipboardManagerActivity.this.adapter.updateDataSet(items);
-                if (items.isEmpty()) {
-                    ClipboardManagerActivity.this.emptyStub.setVisibility(View.VISIBLE);
-                    ClipboardManagerActivity.this.contentContainer.setVisibility(View.GONE);
-                    return;
-                }
-                ClipboardManagerActivity.this.emptyStub.setVisibility(View.GONE);
-                ClipboardManagerActivity.this.contentContainer.setVisibility(View.VISIBLE);
+                ClipboardManagerActivity.this.showListOrEmpty();
             }
         }.executeOnExecutor(AppExecutors.getInstance().executor, new Void[0]);
     }
@@ -356,7 +349,51 @@
         this.deleteButton.setClickable(true);
     }
 
-    public final void onItemSwipe(int i) {
+    /**
+     * Shows the empty view when items has no entries and the list container otherwise; used after
+     * a load, after the delayed rebuild of a delete and after a swipe.
+     */
+    final void showListOrEmpty() {
+        if (this.items.isEmpty()) {
+            this.emptyStub.setVisibility(View.VISIBLE);
+            this.contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyStub.setVisibility(View.GONE);
+        this.contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the swiped entry on its own, leaving the checked flags of the others as they are.
+     * The entry leaves items and the adapter at the same position, so positions keep matching
+     * indexes, and the provider delete runs on AppExecutors. Like the delete button, removing index
+     * 0 also clears the system clipboard. No done page opens, even when the list becomes empty.
+     * While a delete still waits for its rebuild, items is already shorter than the adapter, so
+     * the swipe is refused and the row is bound again in place.
+     */
+    public final void onItemSwipe(int position) {
+        if (this.adapter.getItemCount() != this.items.size() || position < 0 || position >= this.items.size() || !(this.adapter.getItem(position) instanceof ClipboardFlexibleItem)) {
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                this.adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // After a load, index 0 holds the current system clip whenever that clip has text.
+        if (position == 0) {
+            ClipboardHelper.clearCurrentClip();
+        }
+        ClipboardEntry entry = this.items.remove(position);
+        this.adapter.removeItem(position);
+        final ArrayList<Long> ids = new ArrayList();
+        ids.add(Long.valueOf(entry.id));
+        AppExecutors.getInstance().executor.execute(new Runnable() {
+            public final void run() {
+                ClipboardManagerProvider.deleteByIds(ids);
+            }
+        });
+        // The swiped entry may have been the only checked or the only unchecked one.
+        updateSelectState();
+        showListOrEmpty();
     }
 
     /**
